When a schema's type redirects are resolved, problems surface badly. An unknown data model stops the build at the first one, so someone with several wrong redirects finds them one run at a time. A type name that the target model does not declare is not checked at all and goes into the mapping as is.

Let whoever creates the annotation factory ask for a full check: the build then fails once with an IllegalArgumentException naming every redirect that leads nowhere, and why. The check is off unless asked for, and existing callers keep today's behaviour and message.

The loop over `aTypeRedirectMap` takes each redirect's data model name and type name, finds the model, and hands the declared type to `resolver.putOverride`. Two things can go wrong, and they are treated very differently. If `aModel.getDependency(dataModelName)` gives null, the method throws at once. If the model exists but the type name is wrong, nothing looks at the result of `getDeclaredType(typeName)`; it goes straight into the override. That call probably returns null for a name it does not know, so the override most likely points at nothing.

Both outcomes are awkward for someone putting together a set of schemas that refer to each other. The first hides every later mistake behind the earliest one. The second is worse, because the build succeeds and the wrong name only shows up later, wherever the mapping is consulted, far from the redirect that caused it. The place that knows the descriptor, the model name and the type name together is this loop, so this is where a useful report can be made.

I could simply make the type check unconditional, but I do not want to do that. A schema may redirect to a type that is not declared and still be usable today, as long as nobody asks for that descriptor. Failing there would break a build that works now. Collecting missing models by default would also change the wording of the present exception. So the complete check becomes a choice made at construction, held in a final boolean next to `schemaPrefix`, which matches how the class already receives everything else it needs.

`SchemaModelFactory` creates this object with four arguments: itself, the redirect map, the system id and the schema name. That constructor has to stay, so it delegates to a five-argument one and passes false. With false, the null branch still reaches the same throw with the same text, and the new type test is short-circuited before it calls `getDeclaredType` an extra time. The list of unresolved redirects stays empty, so the check after the loop never fires. Nobody gets the full check until a caller passes true.

Take a model named roads that depends on base, with three redirects met in this order: one to base and Pont, where base declares only Point; one to geo and Line, where geo is no dependency; and one to roads and Lane, which is declared. Under the present lines the first stores whatever `getDeclaredType("Pont")` returns, probably null, without a word. The second then throws, saying that it could not find a data model called geo. The misspelt Pont is never mentioned, and the third redirect is never looked at.

With the check on, the same input records Pont as a type that is not declared, records geo as an unknown data model, and stores the override for Lane. After the loop the list holds two entries, so an `IllegalArgumentException` says that 2 type redirects could not be resolved, followed by one line for each. If geo is then added as a dependency but Pont is left alone, the message shrinks to one entry. With the check off and geo fixed, the build passes as it does now, and Pont stays unnoticed.

In both failing cases I skip the rest of the iteration with `continue`. For the missing model this is necessary, since there is no model to ask for a type. For the missing type it keeps a null out of the resolver, although the resolver is thrown away anyway once the list is not empty. I keep the exception type the same as the existing one, so code that already catches a failed lookup also catches this one. The entries follow the iteration order of the map, so their order is only as stable as the map that was passed in.

Each entry prints the descriptor, the target model and type names, and the reason. The descriptor is printed through its own string form, and I still have to check that this reads well; if it does not, the two names beside it are enough to locate the redirect. The model is printed in the same way as in the existing message. I put the wording in two small private helpers, so that the loop stays about resolution and both reasons share one format.

A test should pin down four things. With the four-argument constructor, an unknown model still throws the old message, and an undeclared type still does not throw. With the check on, one wrong model and one wrong type together give a single exception that contains both names and both reasons. With the check on and every redirect valid, the mapping comes back with its overrides in place. An empty redirect map must pass in both modes, which it does, because the loop never runs and the list stays empty.

@@ -5,6 +5,8 @@
 import com.luciad.datamodel.TLcdDataModelBuilder;
 import com.luciad.format.xml.bind.schema.dataobject.TLcdXMLSchemaTypeMappingAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +34,24 @@
   final Map typeMap;
   final String schemaName;
   final String schemaPrefix;
+  /**
+   * Whether every redirect must lead to a declared type. If so, the build fails once, naming all
+   * redirects that do not. If not, it fails on the first unknown data model and does not check
+   * whether the type is declared.
+   */
+  final boolean requireResolvedRedirects;
 
   SchemaModelAnnotationFactory(SchemaModelFactory aOwner, Map aEntities, String aSystemId, String aSchemaPrefix) {
+    this(aOwner, aEntities, aSystemId, aSchemaPrefix, false);
+  }
+
+  SchemaModelAnnotationFactory(SchemaModelFactory aOwner, Map aEntities, String aSystemId, String aSchemaPrefix,
+                               boolean aRequireResolvedRedirects) {
     owner = aOwner;
     typeMap = aEntities;
     schemaName = aSystemId;
     schemaPrefix = aSchemaPrefix;
+    requireResolvedRedirects = aRequireResolvedRedirects;
   }
 
   public TLcdXMLSchemaTypeMappingAnnotation buildAnnotation(TLcdDataModel aModel) {
@@ -56,6 +70,8 @@
       aTypes = null;
     }
     OverridingTypeMapping resolver = new OverridingTypeMapping(aModel, aTypes);
+    // Only filled when all redirects are required to resolve.
+    List<String> unresolved = new ArrayList<String>();
 
     for (Map.Entry<com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier, String[]> entry : aTypeRedirectMap.entrySet()) {
       String dataModelName = entry.getValue()[0];
@@ -68,15 +84,41 @@
       } else {
         dataModel = aModel.getDependency(dataModelName);
         if (dataModel == null) {
+          if (requireResolvedRedirects) {
+            unresolved.add(describeRedirect(entry.getKey(), dataModelName, typeName, "unknown data model"));
+            continue;
+          }
           throw new IllegalArgumentException("Could not find a data model called " + dataModelName +
                                              "  on which " + aModel + " depends.");
         }
+      }
+      if (requireResolvedRedirects && dataModel.getDeclaredType(typeName) == null) {
+        unresolved.add(describeRedirect(entry.getKey(), dataModelName, typeName, "type is not declared"));
+        continue;
       }
       // An override replaces the mapping for its descriptor with the declared type of that name in
       // the target model.
       resolver.putOverride(entry.getKey(), dataModel.getDeclaredType(typeName));
     }
+    if (!unresolved.isEmpty()) {
+      throw new IllegalArgumentException(describeUnresolved(aModel, unresolved));
+    }
     return resolver;
+  }
+
+  private static String describeRedirect(com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier aDescriptor,
+                                         String aDataModelName, String aTypeName, String aReason) {
+    return aDescriptor + " -> type " + aTypeName + " in data model " + aDataModelName + ": " + aReason;
+  }
+
+  private static String describeUnresolved(TLcdDataModel aModel, List<String> aUnresolved) {
+    StringBuilder message = new StringBuilder();
+    message.append("Could not resolve ").append(aUnresolved.size());
+    message.append(" type redirect(s) of ").append(aModel).append(":");
+    for (String redirect : aUnresolved) {
+      message.append("\n  ").append(redirect);
+    }
+    return message.toString();
   }
 
   @Override
